The notice detail screen shows the winning unit, the bidding agent, the winning time and the amount as plain text, and there is no way to take any of them out of the app. Someone who needs one of these values in a message or a form has to retype it, which is error-prone for long names and amounts.

A long press on any of the four values should put its text on the clipboard, without surrounding whitespace, and briefly confirm what was copied. If the notice has not loaded or the value is blank, the clipboard must stay untouched and no confirmation should appear.

The setup of this screen goes through `initView`, which today does two things: it calls `initTitleBar` and then `initRecyclerview`. Neither name covers the text fields, and nothing in `initView` gives them any behaviour of their own. A user can read the unit, the agent, the time and the amount but cannot lift them out. These are the values on a notice that people are most likely to repeat elsewhere, so this is a real gap for a screen whose job is to present one record.

The natural place for the new behaviour is a third setup step in `initView`, next to the two existing ones. It attaches a long-click listener to `tv_unit`, `tv_bidding_agent`, `tv_time` and `tv_amount`. The listener reads the text of the view at the moment of the press, not when it is attached. That matters because the notice is reloaded after an edit, as the header comment says, and the same listener then copies the new value without being set again.

The obvious alternative is to make the four views selectable. That is less code, but a long press would then only start a selection, which the user may have to extend over the whole name before choosing copy. Here each field is one complete value, so copying all of it in one gesture fits better. I could also route the presses through the activity, as `initTitleBar` does with `mEditTv.onClick(this)`. That pattern pays off when each view id needs its own branch, whereas all four fields do exactly the same thing, so one small function that takes the `TextView` is enough.

Take an amount field that shows `120万元`. Under the present lines a long press has no listener to run, so the clipboard keeps whatever it held. With the new lines the clipboard holds `120万元`, a toast reads `已复制：120万元`, and the listener returns true, so Android treats the press as handled. I keep the unit in the copied text, because the number alone would be wrong by a factor of ten thousand if it were pasted somewhere that expects yuan.

Two cases must not touch the clipboard. The first is a press before any notice has arrived: the field can then only hold what the layout gave it, possibly a placeholder, so the function checks `acceptanceRsp` and returns false while it is null. The second is a field that is blank after loading, for example a notice without a winning time. With a text of `""` or `"  "` the trimmed string is empty and the function returns false before it reaches the `ClipboardManager`. Overwriting something the user copied earlier with an empty string would be worse than doing nothing.

For the confirmation I use the platform `Toast` with a short duration, and I include the copied text so that the user can see which of the neighbouring fields was hit. The clip also needs a label, which describes the clip and is not part of the pasted text. The title of the screen, `中标通知书`, serves for that.

Apart from the new functions, the file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the header comment should mention the gesture, since it summarises what the screen does. The Dagger component injects this activity by its class, and neither the class name nor its supertypes change, so that stays valid. One side effect is that the four views become long-clickable and therefore consume touches themselves. That would only matter if a surrounding row reacted to taps, which is unlikely on a detail screen but worth a quick check in the layout.

A test should show a notice, long-press each of the four fields, and compare the primary clip with the trimmed text of that field. It should also seed the clipboard with a known string and confirm that the string survives a press on a blank field and a press before the notice has loaded. A last case shows a second notice and checks that a press copies the new value and not the first one.

@@ -4,11 +4,15 @@
  * through showNoticeDetail, which caches the response and fills the text fields and the grid. The
  * edit button opens DataCabinetEditByNoticeActivity with the cached bean under request code 7, and
  * a RESULT_OK for that code reloads the notice. loadData uses the presenter, so it depends on
- * initViews having injected and attached it.
+ * initViews having injected and attached it. A long press on the unit, agent, time or amount
+ * copies that value to the clipboard.
  */
 package com.vellevex.project.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -16,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.vellevex.base.common.BaseConstant
@@ -77,9 +82,40 @@
         mEditTv.onClick(this)
     }
 
+    /**
+     * Lets a long press on the unit, agent, time or amount copy that value. The listeners read the
+     * text when the press happens, so a reload of the notice needs no new setup here.
+     */
+    private fun initCopyFields() {
+        listOf(tv_unit, tv_bidding_agent, tv_time, tv_amount).forEach { textView ->
+            textView.setOnLongClickListener { copyFieldText(textView) }
+        }
+    }
+
+    /**
+     * Copies the text of [textView], without surrounding whitespace, to the clipboard and confirms
+     * it with a toast. Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyFieldText(textView: TextView): Boolean {
+        // Until a notice has arrived, the field can only hold what the layout gave it.
+        if (acceptanceRsp == null) {
+            return false
+        }
+        val text = textView.text.toString().trim()
+        // A blank field, such as a missing winning time, must not overwrite the clipboard.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("中标通知书", text))
+        Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initView() {
         initTitleBar()
         initRecyclerview()
+        initCopyFields()
     }
 
     override fun onClick(v: View) {
